Permission records that fit no known data type and module combination are hard to clean up today. The error mail shows only the first record of each combination, so a user with several broken records looks like a user with one. It also does not say whether the data type or only the module is unknown. Once the mail is sent, callers have no way to ask which records were affected. We want the mail to cover all of that user's records for a newly found combination, with a hint at the cause, and callers to be able to read a user's unmatched records. Each combination should still be mailed once.

The code at the end of reload() goes through deathPristupy, the records that could not be assigned to any permission, and turns them into an error mail. For each one it builds a code from getModulK() and getTypDatK(), checks the code against the static DEATH_PRISTUPY_SENT, and if the code is new, adds it and writes one line about that record. The check is meant to stop the same problem from being mailed again and again. It also throws away information inside a single mail.

The loss comes from checking the code per record. The first record of a combination registers the code, and the second record of the same combination, a moment later in the same loop, finds it already there and is skipped. The user id and the object id are not part of the code, so records that differ only in their object all collapse into the first one. The filter that was meant to work between mails also works within one.

Take user 12 with three records that have modulK SKL, typDatK BSPX, objects 5, 6 and 7, and assume BSPX is in no definition. Under the present lines the buffer gets a single line with idUzivatel:12, modulK:SKL, typDatK:BSPX, idObjetku:5 and its editovat flag. Objects 6 and 7 leave no trace, and nothing in the text suggests there was more. Whoever repairs the data from that mail fixes one record and believes the job is done.

The second gap is the cause. A record can fail because its data type is in no definition at all, or because the type is fine and only the module is wrong. Those need different repairs: the first may point to a removed or misspelt type, the second probably to a record saved under the wrong module. The mail prints both values but leaves the reader to compare them with the definitions by hand.

The third gap is that the result is gone after the mail. These lines use deathPristupy only to fill the buffer, and no member offers it to anyone. That matters because the mail is sent once per combination for the whole JVM. If user 13 has the same SKL and BSPX problem later, nothing is mailed for that user, and no call on the helper says so either. DataPravaDialog builds its own helper for the user being edited and calls reload(), so it is a natural future reader of that information.

I want to group first and filter afterwards. The records go into a LinkedHashMap keyed by the same code as today, each key holding its list of records, and only then is each key offered to DEATH_PRISTUPY_SENT. A combination is therefore either reported completely or not at all. The LinkedHashMap keeps the combinations in the order in which they first appear, and records within one keep their reading order.

The simpler option would be to put the object id into the code, so that every record counts as new. I reject it because it changes what is reported once: a combination broken for many users and objects would then mail again for each fresh object, which is the flood the static collection exists to prevent. Keeping the code as it is and widening only what is written under it gives the full picture without more mails.

For user 12 the new text starts with a summary line carrying modulK:SKL, typDatK:BSPX, pocet zaznamu:3 and the remark that typDatK is in no definition. Three record lines follow, for objects 5, 6 and 7, each in the same form as the single line today, including the existing spelling idObjetku. I leave that spelling alone, since someone may search old mails by it. If BSPX were defined for another module, say NAK, the remark would instead say that it is defined for moduly:[NAK].

To find those modules I go through DataPravaSettings.getDataPravaDefinitions() and collect getModul() of every definition whose getTypDat() equals the record's type. The result is a LinkedHashSet and not a TreeSet, because a definition may well have a null module and a sorted set would throw on it. An empty set then means the type itself is unknown, so one lookup serves both remarks. All records in a group share the same type text, so asking with the first one is enough.

For callers I add getNezarazenePristupy(), backed by a volatile field like the other record lists. The new field is assigned before the mail is built, so the list is in place whatever happens while reporting. It is wrapped with Collections.unmodifiableList, because the caller should read the records and not alter the helper's own list. When every record is assigned it returns an empty list, and for user 13 it returns that user's records even though no mail is sent.

Grouping also makes me look at how DEATH_PRISTUPY_SENT is used. It is a static ArrayList, and the present lines call contains() and then add() on it with no lock of their own. UctoProject creates a helper per user, so two helpers in different threads could both see a code as missing and both mail it, or disturb the list while it grows. A synchronized set solves this in one step: add() returns true only to the caller that actually inserted the code, and that caller writes the report.

I do not hold any lock on the set while the mail is sent. The codes are claimed one at a time, and sendErrorMail runs after the loop, once, if the buffer holds anything. As today, a code is marked before the mail goes out, so a failed delivery is not retried. I keep that, since trying again on each load would bring repeated mails back. The shouldSend flag is no longer needed, because a non-empty buffer means exactly the same thing.

What a caller notices is limited to the fuller mail text and the one new method. The throwable's message stays "Nezname nastaveni prav k datum" and the code format is unchanged. These records still only get reported; I add no rule that would make them restrict or allow anything. The class comment speaks of reload() replacing both record lists, which stops being true with a third one, so I correct it along with the comment on the static collection.

A test should load a user with three unmatched records of one combination and expect one mail that counts three and lists every object. A second helper with the same combination should send nothing but still return its own records. Two further cases are worth pinning down: a type known under another module, where the remark must name that module, and a user whose records all match, where the list is empty and no mail goes out. Since the set lives for the whole JVM, each test needs a combination of its own.

@@ -4,9 +4,10 @@
  * single value object may be seen or edited (isReadableVo, isEditableVo), and which WSFilters
  * restriction a query must carry (getFilter). Conditional mappings are resolved by reading related
  * objects from the database and sorting their ids into allowed and restricted lists, cached per
- * class, module and edit flag. The constructor calls reload(), and reload() replaces both record
- * lists and clears both caches. The reloadingFilter and condPairsLoadFailed fields stop partial
- * results from being cached.
+ * class, module and edit flag. The constructor calls reload(), and reload() replaces all three
+ * record lists and clears both caches. The reloadingFilter and condPairsLoadFailed fields stop
+ * partial results from being cached. Records that match no definition are kept aside for callers
+ * and mailed once per combination of module and data type.
  */
 package cz.talretro.service.dp;
 
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +56,10 @@
 
   /**
    * Static, so it is shared by every helper in the JVM. It holds "modulK$$typDatK" codes that were
-   * already mailed, so each unmatched combination is reported only once.
-   */
-  private static final List<String> DEATH_PRISTUPY_SENT = new ArrayList<String>();
+   * already mailed, so each unmatched combination is reported only once. Helpers in different
+   * threads share it, therefore the set is synchronized and add() decides who reports a code.
+   */
+  private static final Set<String> DEATH_PRISTUPY_SENT = Collections.synchronizedSet(new HashSet<String>());
   
   /**
    * Keys of the map returned by findObjektyPodleStavuViditelnosti, in the order EDITOVAT, VIDET,
@@ -79,6 +84,10 @@
    * references visible to the unsynchronized readers getPristupyWith and getPristupyWithReal.
    */
   private volatile List<DataPrava> pristupy;
+  /**
+   * Records that match no definition. Like the lists above it is replaced whole by reload().
+   */
+  private volatile List<DataPrava> nezarazenePristupy;
   private WSProject project;
 
   /**
@@ -127,30 +136,8 @@
       // from the old records.
       cacheFilter.clear();
       cacheCondPropPairs.clear();
-      if(!deathPristupy.isEmpty()) {
-        StringBuilder buff = new StringBuilder();
-        boolean shouldSend = false;
-        for (DataPrava  dp : deathPristupy) {
-          // The user and object id are not part of the key, so for records that differ only in
-          // those, only the first is ever reported.
-          String kod = dp.getModulK() + "$$" + dp.getTypDatK();
-          if(!DEATH_PRISTUPY_SENT.contains(kod)) {
-            shouldSend = true;
-            DEATH_PRISTUPY_SENT.add(kod);
-            buff.append("idUzivatel:"); buff.append(dp.getIdUzivatel());
-            buff.append(",\tmodulK:"); buff.append(dp.getModulK());
-            buff.append(",\ttypDatK:"); buff.append(dp.getTypDatK());
-            buff.append(",\tidObjetku:"); buff.append(dp.getIdObjektu());
-            buff.append(",\teditovat:"); buff.append(dp.isEditovat());
-            buff.append("\n");
-          }
-        }
-        // The mail goes out only if this pass appended at least one new code; codes reported
-        // earlier leave the buffer empty.
-        if(shouldSend) {
-          Fixopia.sendErrorMail(new Throwable("Nezname nastaveni prav k datum"), buff.toString());
-        }
-      }
+      nezarazenePristupy = Collections.unmodifiableList(deathPristupy);
+      oznamNezarazenePristupy(deathPristupy);
     } catch (WSDaoException exc) {
       LOG.error("Cannot load user permissions", exc);
       String errMsg = WSConfig.getMessageTitle("dataPravaNelzeNacistPrava", "Nepodařilo se načíst práva pro uživatele.");
@@ -162,6 +149,79 @@
         pristupBLImpl.close();
       }
     }
+  }
+
+  /**
+   * Records of this user that match no definition in DataPravaSettings, in the order they were
+   * read. The list is read-only, and empty when every record could be assigned.
+   */
+  public List<DataPrava> getNezarazenePristupy() {
+    return nezarazenePristupy;
+  }
+
+  /**
+   * Mails the unmatched records. A combination of modulK and typDatK is mailed once per JVM, and
+   * then with all the records this user has for it.
+   */
+  private void oznamNezarazenePristupy(List<DataPrava> nezarazene) {
+    Map<String, List<DataPrava>> podleKodu = new LinkedHashMap<String, List<DataPrava>>();
+    for (DataPrava dp : nezarazene) {
+      String kod = dp.getModulK() + "$$" + dp.getTypDatK();
+      if (!podleKodu.containsKey(kod)) {
+        podleKodu.put(kod, new ArrayList<DataPrava>());
+      }
+      podleKodu.get(kod).add(dp);
+    }
+    StringBuilder buff = new StringBuilder();
+    for (Map.Entry<String, List<DataPrava>> entry : podleKodu.entrySet()) {
+      // add returns false for a code that was reported earlier, by this or any other helper.
+      if (DEATH_PRISTUPY_SENT.add(entry.getKey())) {
+        appendNezarazene(buff, entry.getValue());
+      }
+    }
+    // Codes reported earlier leave the buffer empty, and then no mail goes out.
+    if (buff.length() > 0) {
+      Fixopia.sendErrorMail(new Throwable("Nezname nastaveni prav k datum"), buff.toString());
+    }
+  }
+
+  /**
+   * Appends a summary line with the probable cause and then one line per record. All the records
+   * share the same modulK and typDatK.
+   */
+  private void appendNezarazene(StringBuilder buff, List<DataPrava> zaznamy) {
+    DataPrava prvni = zaznamy.get(0);
+    buff.append("modulK:"); buff.append(prvni.getModulK());
+    buff.append(",\ttypDatK:"); buff.append(prvni.getTypDatK());
+    buff.append(",\tpocet zaznamu:"); buff.append(zaznamy.size());
+    Set<String> znameModuly = getZnameModuly(prvni);
+    if (znameModuly.isEmpty()) {
+      buff.append(",\ttypDatK neni v zadne definici");
+    } else {
+      buff.append(",\ttypDatK je definovan pro moduly:"); buff.append(znameModuly);
+    }
+    buff.append("\n");
+    for (DataPrava dp : zaznamy) {
+      buff.append("idUzivatel:"); buff.append(dp.getIdUzivatel());
+      buff.append(",\tmodulK:"); buff.append(dp.getModulK());
+      buff.append(",\ttypDatK:"); buff.append(dp.getTypDatK());
+      buff.append(",\tidObjetku:"); buff.append(dp.getIdObjektu());
+      buff.append(",\teditovat:"); buff.append(dp.isEditovat());
+      buff.append("\n");
+    }
+  }
+
+  /**
+   * Modules for which the record's typDatK is defined; can contain null, so no sorted set here.
+   */
+  private Set<String> getZnameModuly(DataPrava pristup) {
+    Set<String> moduly = new LinkedHashSet<String>();
+    for (DataPravaType dpt : DataPravaSettings.getDataPravaDefinitions().values()) {
+      if (dpt.getTypDat().equals(pristup.getTypDatK())) {
+        moduly.add(dpt.getModul());
+      }
+    }
+    return moduly;
   }
 
   private List<DataPravaType> getDataPravaType(DataPrava pristup) {
